The show-screen tests check that the right text appears, but rarely that the wrong text is absent. Nothing checks that the season spinner moves its " *" marker to the chosen season, or back again when Recent is reselected. The kids show is never checked for a missing spinner and episodes gallery. The tablet case could still list the phone stream. The embed-code fallback could still show the "nothing can play" toast, and the toast case could still open a player. The rendered text should be pinned down in each of these cases.

Every test here opens a show through Screen and waits for runs of Screen.text(). In that text each text view or spinner item sits on its own line, and the selected spinner item ends in " *". The expectations are mostly positive: a run must appear. Several screens can render text that should not be there and still pass, because an await only looks for a substring. I want each case that changes what the screen shows to say both what appears and what must be gone.

The season spinner is the clearest gap. opensAShowWithItsSeasonsGalleriesAndHeader pins "Recent *\nSeason 1\nSeason Two\n" on first load. switchingSeasonRefillsTheEpisodes selects position 2, but it only waits for the new EPISODES run. If the spinner kept its star on Recent while the gallery refilled, the test would still pass. So I put an await for "Recent\nSeason 1\nSeason Two *\n" before the episodes await. Under the present lines a stale "Recent *" goes unnoticed. Under the new lines that test waits its 10 s and fails. I give episodeOutsideItsAvailabilityWindowIsNotListed the matching check for position 1, "Recent\nSeason 1 *\nSeason Two\n", so both seasons are covered.

Nothing goes back to Recent after leaving it. That path matters because the two views label episodes differently: Recent shows "Black Holes | S2 Ep1" and a season page shows "Black Holes | Ep1". I write a new test that selects 2, waits for "Season Two *\n", selects 0, and then waits for "Recent *\nSeason 1\nSeason Two\n" and "EPISODES\nBlack Holes | S2 Ep1 | 55m 00s\n". It then asserts that "Deep Sea | Ep2" is gone. That label belongs only to the Season Two page, and in Recent the same asset reads "Deep Sea | S2", which stationMembersGetTheirVideos relies on when it clicks it. A gallery that appended to the old items instead of replacing them would keep "Deep Sea | Ep2", and the assert catches it. I avoid any claim about a "More" item in Recent, because the catalogue's paging of Recent is probably not one page of three like Season Two, and I have nothing to base it on.

The kids show has no seasons. showWithNoSeasonsShowsItsExtras checks its header and the SHOW_EXTRAS run, but not that the season furniture is missing. I keep the chain, bind it to a final Screen as the other tests do, and assert that the text contains neither "Recent" nor "EPISODES". A screen that built an empty spinner or an empty EPISODES heading for a show without seasons now fails. I leave the social links alone. The kids header run goes straight from the description to "Kids only", but I cannot tell from that where a link line would sit, so any assertion there would be a guess.

On the tablet, tabletPrefersTheFullHdProfile waits for the 1080 url and the cast line only. If the screen listed both the 720 and the 1080 streams, or chose one and still printed the other, the test would pass. I widen the run to begin with "Black Holes\n", as the phone test does, and to end with "\nads: ". That shows the tablet player has the same layout, title first and ads after cast. I then assert that "black-holes-720" is absent. I copy no ad address into the new expectation. The phone test already pins the start of the ad url, and the tablet case only needs to show that the line is there.

playerCodeIsTheFallback waits for the iframe embed of Volcanoes. The embed is the fallback for when no stream fits, and the toast is what the screen shows when nothing at all can play. Those two outcomes should never appear together. I bind the screen and assert that "toast: " does not appear, so a fallback that also raised the toast is caught.

tellsWhenNoVideoCanBePlayed is the opposite case. It waits for "toast: No proper video was found" and checks nothing else. A player opened anyway with an empty url would still pass. Every player rendering here carries a "cast: " line, and for a signed-out user an "ads: " line as well. So I assert that neither appears after the toast for Old Bones. The test runs signed out: signOut resets the passport after each test, and this test never sets it.

I considered new assertion helpers or importing assertTrue for positive checks. Screen.await already expresses "must appear" with the looper pumping these screens need, and assertFalse on text() is how the file already says "must not appear". Staying with those two keeps the file in one idiom and needs no new import. Every new call is one the file already makes: open, await, selectSeason, click and text, chained the same way.

There are edge cases in the markers. The spinner runs end in "\n", so "Season Two *\n" cannot match a longer label by accident. "Recent *" and "Recent\n" are told apart by the space and star. The absence checks use labels specific enough not to collide with extras: "Deep Sea | Ep2" cannot match "Deep Sea | S2 …", and "toast: " appears only in toast lines.

No production code changes and no existing expectation is loosened. Each test keeps its awaits and gains only further ones or negative assertions. The new Recent test relies on the shared static server, like the rest, and Screen.stop still runs once after the class.

@@ -52,23 +52,40 @@
 
     @Test
     public void showWithNoSeasonsShowsItsExtras() throws Exception {
-        Screen.open("kids")
+        final Screen screen = Screen.open("kids")
                 .await("Kids Corner\nSongs and stories.\nKids only\n")
                 .await("SHOW_EXTRAS\nCounting Song | Clip | 01m 30s\nNext Week | Preview | 00m 30s\n");
+        // With no seasons there is neither a season spinner nor an episodes gallery.
+        assertFalse(screen.text().contains("Recent"));
+        assertFalse(screen.text().contains("EPISODES"));
     }
 
     @Test
     public void switchingSeasonRefillsTheEpisodes() throws Exception {
         // Position 2 is the third spinner item, Season Two, after Recent and Season 1.
+        // The star moves from Recent to the chosen season.
         final Screen screen = Screen.open("nova").await("Season Two\n").selectSeason(2)
+                .await("Recent\nSeason 1\nSeason Two *\n")
                 .await("EPISODES\nBlack Holes | Ep1 | 55m 00s\nDeep Sea | Ep2 | 55m 00s\nVolcanoes | Ep3 | 55m 00s\nMore\n");
         // Comets comes after Volcanoes only on the next page, behind More.
         assertFalse(screen.text().contains("Comets"));
     }
 
     @Test
+    public void switchingBackToRecentRestoresItsEpisodes() throws Exception {
+        // Position 0 is Recent, whose items carry the season number as well as the episode.
+        final Screen screen = Screen.open("nova").await("Season Two\n").selectSeason(2)
+                .await("Season Two *\n").selectSeason(0)
+                .await("Recent *\nSeason 1\nSeason Two\n")
+                .await("EPISODES\nBlack Holes | S2 Ep1 | 55m 00s\n");
+        // The labels of the Season Two page, without the season number, are gone with it.
+        assertFalse(screen.text().contains("Deep Sea | Ep2"));
+    }
+
+    @Test
     public void episodeOutsideItsAvailabilityWindowIsNotListed() throws Exception {
         final Screen screen = Screen.open("nova").await("Season Two\n").selectSeason(1)
+                .await("Recent\nSeason 1 *\nSeason Two\n")
                 .await("EPISODES\nOld Bones | Ep1 | 1h 02m 05s\n");
         // Lost Episode is expected to be left out by its availability window.
         assertFalse(screen.text().contains("Lost Episode"));
@@ -94,16 +111,21 @@
     @Config(qualifiers = "sw600dp")
     public void tabletPrefersTheFullHdProfile() throws Exception {
         // The sw600dp qualifier runs this test with a smallest width of 600dp, the tablet case.
-        Screen.open("nova").await("Black Holes | S2").click("Black Holes | S2")
-                .await("https://video.example/black-holes-1080.m3u8\ncast: https://video.example/black-holes.mp4\n");
+        final Screen screen = Screen.open("nova").await("Black Holes | S2").click("Black Holes | S2")
+                .await("Black Holes\nhttps://video.example/black-holes-1080.m3u8\ncast: https://video.example/black-holes.mp4\nads: ");
+        // Only the full HD stream is shown; the phone profile is left out.
+        assertFalse(screen.text().contains("black-holes-720"));
     }
 
     @Test
     public void playerCodeIsTheFallback() throws Exception {
         // Volcanoes is expected to have no usable video, so its player embed code is shown
         // instead.
-        Screen.open("nova").await("Volcanoes | S2").click("Volcanoes | S2")
+        final Screen screen = Screen.open("nova").await("Volcanoes | S2").click("Volcanoes | S2")
                 .await("<iframe src='https://player.example/viralplayer/volcanoes/?topbar=false&autoplay=true&callsign=WXYZ' allowfullscreen>");
+        // The embed code stands in for a video, so the screen does not also say that nothing can
+        // play.
+        assertFalse(screen.text().contains("toast: "));
     }
 
     @Test
@@ -121,7 +143,10 @@
 
     @Test
     public void tellsWhenNoVideoCanBePlayed() throws Exception {
-        Screen.open("nova").await("Old Bones | S1").click("Old Bones | S1")
+        final Screen screen = Screen.open("nova").await("Old Bones | S1").click("Old Bones | S1")
                 .await("toast: No proper video was found");
+        // Nothing is played, so no player lines come with the toast.
+        assertFalse(screen.text().contains("cast: "));
+        assertFalse(screen.text().contains("ads: "));
     }
 }
